The Ex helper can only send to the form held in its mutable current form. A test that needs one event on another open form, such as the list behind a blank, must reassign that field and then put it back. Forgetting the restore silently sends later events to the wrong form. Tests need a way to address one event to a given form while the current form stays as it is.

Today `Ex.send` builds the event with `LuiTestServer.event(pName, form, pPars)`, so every event goes to whatever `form` holds when it is called. `open` copes with this by assigning `form = list` before its Requery, GotoCell and pEvent sends, then replacing `form` with the FormID of the blank from the reply. The refresh test with AFTER set to FIELD has the same need in its body. It stores the blank in `blank`, sets `g.form = g.list` for one GotoCell to the QTY column, then sets `g.form = blank` so that SAVE reaches the blank. The awkward part is the pair of assignments around a single event. If the second one is forgotten or misplaced, SAVE is sent to the list, and the test fails for a reason that has nothing to do with what it checks.

What I want is a second send method that takes the target FormID as an argument and does not touch `form`. `send` then delegates to it with `form`, so its behaviour and its comment about the order of assigning `form` still hold. I prefer this to an overload of `send` with an extra leading String. `send` already takes String varargs, so a call like `send(list, "Requery")` would still compile and would quietly mean "event named list with parameter Requery". A separately named method cannot be confused with `send` in that way.

`open` becomes the first user. It sends its three list events straight to `list` and assigns `form` only once, from the Blanc reply. Its comment about resetting to the list has to change to say that it addresses the list explicitly. On success the result is the same as before: `form` ends at the blank's FormID. If `formOf` fails, the test fails at that point anyway, so it does not matter that `form` is no longer left pointing at the list.

In the refresh test, the GotoCell on row 3, column QTY goes to `g.list` through the new method. SAVE then uses plain `send`. Before, the sequence was `form = list`, GotoCell, `form = blank`, SAVE, and the SAVE went to `blank` only because of the second assignment. Now `form` equals `blank` the whole time. I keep `blank` and add an assertion that `g.form` still equals it after the list event. That pins down the new method's contract where it is used, and the test becomes a little sharper, not looser.

No existing check is dropped. The ReQuery-Cell and NAME cell assertions stay, and so does the finally block that restores Cherry. Other tests that assign `g.form` keep working, because `send` is unchanged for them. They can move to the new method later.

@@ -43,19 +43,26 @@
 		String send(String pName, String... pPars) throws Exception {
 			// Every event goes to the FormID held in form at call time, so the order of assigning
 			// form and sending matters.
-			return c.send(LuiTestServer.event(pName, form, pPars));
+			return sendTo(form, pName, pPars);
+		}
+
+		/**
+		 * Sends event pName to the FormID pForm with the pairs of parameter name, value, and leaves
+		 * form as it is, for a single event to another open form such as the list behind a blank.
+		 */
+		String sendTo(String pForm, String pName, String... pPars) throws Exception {
+			return c.send(LuiTestServer.event(pName, pForm, pPars));
 		}
 
 		/** Opens EX_ITEM on row pRow (Context pContext) of EX_ITEMS by pEvent and makes it the current form. */
 		String open(String pRow, String pContext, String pEvent) throws Exception {
-			// Resets to the list first, since an earlier open or assignment may have left form
+			// Sends to the list explicitly, since an earlier open or assignment may have left form
 			// pointing at a closed blank.
-			form = list;
 			// Requery loads the rows so that GotoCell can land on row pRow; pContext must describe
 			// that row as CODE:value; pairs.
-			send("Requery");
-			send("GotoCell", "RowNum", pRow, "Column", "NAME", "Context", pContext);
-			String o = send(pEvent);
+			sendTo(list, "Requery");
+			sendTo(list, "GotoCell", "RowNum", pRow, "Column", "NAME", "Context", pContext);
+			String o = sendTo(list, pEvent);
 			// The reply must contain a form of Type Blanc, or formOf fails the test; its FormID
 			// becomes the send target.
 			form = formOf(o, "Blanc");
@@ -116,9 +123,9 @@
 			g.open("3", LuiGridTest.ROW3, "DefaultAction");
 			String blank = g.form;
 			g.send("NewValue", "Field", "NAME", "Value", "Cherry pie", "IsCheckFormat", "Y");
-			g.form = g.list;
-			g.send("GotoCell", "RowNum", "3", "Column", "QTY", "Context", LuiGridTest.ROW3);
-			g.form = blank;
+			g.sendTo(g.list, "GotoCell", "RowNum", "3", "Column", "QTY", "Context", LuiGridTest.ROW3);
+			// The list event leaves the blank current, so SAVE reaches it without reassigning form.
+			assertEquals(blank, g.form);
 			String r = g.send("ButtonPressed", "Code", "SAVE");
 			assertTrue(r.contains("<W N=\"ReQuery-Cell\">") && LuiGridTest.cmd(r, "Cell", "NAME").contains("<P N=\"Show\">Cherry pie</P>"), r);
 		} finally {
